The highlight flash on a recommended goods card does not stay with the item that asked for it. If the card is reused for another item during the short delay before the flash, the wrong item lights up. If the same item is refreshed mid-flash, the flash is cut short. The flash should play in full, and only for the item it was meant for.

When the bound model wants a flash, animateIfNeeded clears the flag at once and posts a runnable for 300 ms later. That runnable has no notion of which model asked. It switches the highlight on and starts an animator on whatever the holder shows by then. The opposite branch, taken when the model has no pending flash, only turns showHighlight off. It neither withdraws the posted runnable nor stops a running animator, and it runs for every refresh without a pending flash, including one that brings the same model object back.

Two timelines show the trouble. Model A is bound with its flag set at 0 ms and the holder is rebound to an unflagged B at 200 ms. The else branch turns the highlight off at 200 ms, then the runnable turns it on at 300 ms, and B flashes for about a second. With the new lines the runnable compares mModel with the model it was posted for, finds B instead of A and returns. In the second case A stays bound and is refreshed at 700 ms, in the middle of its flash. The flag is already false, so today the highlight goes off and the remaining 600 ms or so run unseen. Afterwards that refresh leaves the highlight alone and the flash runs to its end near 1300 ms.

The deciding question is therefore whether the model has changed, not whether a flash is pending. refresh already answers it: past the early return for the same object, the holder is getting a different model. That is where I stop the old flash, and the else branch can go. Stopping there also covers a new model that wants its own flash, which today would share its 300 ms wait with the tail of the previous animation. I considered removing the posted runnable from the handler, but I would have to check whether HandlerUtil offers that, and an identity check inside the runnable needs nothing from it.

Stopping has to do more than clear the boolean. A running animator calls view.invalidate() on each frame, which today also gets the switched-off highlight repainted. Once the animator is cancelled those calls cease, so stopHighlight invalidates the view itself; otherwise a half-faded highlight could linger in the background. The runnable also calls stopHighlight before starting, so if the same model asks twice in quick succession, the later flash replaces the earlier one and two animators never fight over one alpha. After a complete flash showHighlight stays true, but the alpha ends at 0, so nothing is visible.

One consequence I accept: if A is replaced before its delay is over, its flash is dropped, because the flag was cleared when it was scheduled. Should A return to this holder within the 300 ms, the check passes and it flashes as intended. Tests should pin down a rebind during the delay, a rebind during the animation, and a same-model refresh during the animation, checking showHighlight and the paint's alpha in each.

@@ -62,6 +62,7 @@
     public static final int VERTICAL_PADDING = ResourceUtil.getDimensionPixelSize2(R.dimen.size_10dp);
     private HomeRcmdGoodsModel mModel;
     private HighlightDrawable mBgDrawable;
+    private ValueAnimator mHighlightAnimator;
     private BaseRecommendItem mRcmdItem;
     private TextView mTvRetailPrice;
 
@@ -197,6 +198,8 @@
             return;
         }
         mModel = data.getDataModel();
+        // A flash still running here belongs to the previous model.
+        stopHighlight();
         // The generic goods-card binder runs first and updateParams then overrides parts of its
         // styling, so this order must stay.
         CategoryGoodsItemHelper.bindGoodsCard(view, toCategoryItemVO(mModel.getModel()), GOODS_SIZE, CategoryRadiusUtil.RADIUS_8_DP);
@@ -280,9 +283,16 @@
             // The flag is cleared before posting, so a later refresh of the same model does not
             // replay the flash.
             mModel.setShouldAnimate(false);
+            final HomeRcmdGoodsModel target = mModel;
             HandlerUtil.postDelayedOnMain(new Runnable() {
                 @Override
                 public void run() {
+                    // The holder may have been rebound during the delay; the flash belongs only to
+                    // the model that asked for it.
+                    if (mModel != target) {
+                        return;
+                    }
+                    stopHighlight();
                     // Alpha runs from 0 to 255 in 250 ms and repeats three more times with
                     // reversed direction: up, down, up, down. That takes about 1 s in all and ends
                     // at 0, so the highlight fades out.
@@ -290,8 +300,8 @@
                     animator.setDuration(250L);
                     animator.setRepeatCount(3);
                     animator.setRepeatMode(ValueAnimator.REVERSE);
-                    // The highlight is switched on while its alpha is still 0, then set to 0 again
-                    // just before the animator starts, so no frame shows it at full strength.
+                    // The highlight is switched on and its alpha is set to 0 just before the
+                    // animator starts, so no frame shows it at full strength.
                     mBgDrawable.setShowHighlight(true);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -303,14 +313,25 @@
                         }
                     });
                     mBgDrawable.setAlpha(0);
+                    mHighlightAnimator = animator;
                     animator.start();
                 }
             }, 300L);
-        } else {
-            // A model with no pending flash turns the highlight off, so a recycled holder does not
-            // keep the previous item's highlight.
-            mBgDrawable.setShowHighlight(false);
-        }
+        }
+    }
+
+    /**
+     * Ends a running flash and hides the highlight, so a recycled holder does not keep the previous
+     * item's highlight.
+     */
+    private void stopHighlight() {
+        if (mHighlightAnimator != null) {
+            mHighlightAnimator.cancel();
+            mHighlightAnimator = null;
+        }
+        mBgDrawable.setShowHighlight(false);
+        // The cancelled animator no longer redraws the view, so the last frame is cleared here.
+        view.invalidate();
     }
 
     static public class Params extends TBaseRecycleViewHolder.ResIdProvider {
